A collection's thumbnail stays blank when the first image in its folder cannot be opened, even if every other image there is fine. One missing or inaccessible file should not cost the whole collection its thumbnail. Use the next image in listing order that opens instead. If none opens, or the folder holds no image, the load should fail with the same exception as today.

The Fetcher picks its image by metadata alone. firstOrNull takes the first entry that is a file with a MIME type starting with image/, and only then does loadData call openInputStream on it. If that call returns null or throws, the exception goes straight to onLoadFailed and the remaining files are never considered. A listed document can still be impossible to open, for example because it was deleted after the listing or because its provider refuses access. The choice of image therefore has to depend on whether the file opens, not only on its type.

I keep the same filter but turn the listing into a lazy sequence, and let a small private function walk it until one image opens. The alternative of opening the file inside the firstOrNull predicate would hide a side effect in a condition. Filtering the whole array first would check isFile and type for every entry, and those are probably queries to the document provider. With the sequence, a folder whose first image opens costs the same checks as now, and listing order still decides which image wins.

Take a folder that lists a.jpg, b.jpg and notes.txt, where a.jpg has been deleted since the listing and openInputStream throws FileNotFoundException for it. Today that exception reaches onLoadFailed and there is no thumbnail. With the new behaviour a.jpg is passed over, b.jpg is opened, and its stream goes to onDataReady. If a.jpg opens normally, both versions deliver a.jpg and b.jpg is never touched.

The failure cases need care, because the exception passed to onLoadFailed should not change. When several images fail, I keep the first exception and throw it at the end, which is the one reported today. When there is no image at all, including a null DocumentFile, nothing has failed to open, so the existing "No image in " message with the folder is thrown. I catch Exception around each open, as loadData already does, since a provider may throw something other than FileNotFoundException. Only a successfully opened stream is returned, so the stream field still holds the single stream that cleanup has to close. An image that opens but holds broken data is not covered, because decoding happens after onDataReady.

Two consequences are worth knowing. A folder with many unopenable images now takes one open attempt per image before it fails, which I accept because each attempt may be the one that yields a thumbnail. The thumbnail is also cached under the collection's signature, so a substitute image probably stays until that signature changes, even if the first image becomes readable again. The Glide module registers this factory for WallpaperCollection and InputStream, and that registration needs no change. A test should pin down that the second image is delivered when the first throws or returns null, that the first exception is reported when all fail, and that an empty folder keeps its message.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide load a WallpaperCollection as an InputStream. build returns a Loader, whose LoadData
  * pairs the collection's signature, used as the cache key, with a Fetcher. The Fetcher lists the
- * collection's folder as a document tree, opens the first image file it finds and passes that
- * stream to Glide. Any failure is reported through onLoadFailed, and cleanup closes the stream the
- * Fetcher kept.
+ * collection's folder as a document tree, passes over image files that cannot be opened and gives
+ * Glide the stream of the first one that can. If none opens, or anything else fails, the failure is
+ * reported through onLoadFailed. cleanup closes the stream the Fetcher kept.
  */
 package loader
 
@@ -22,8 +22,8 @@
 import java.io.InputStream
 
 /**
- * Glide's loader of a collection's thumbnail: the first image of the collection's folder, cached
- * under the collection's signature (so a changed folder gets a new thumbnail).
+ * Glide's loader of a collection's thumbnail: the first image of the collection's folder that can
+ * be opened, cached under the collection's signature (so a changed folder gets a new thumbnail).
  */
 class WallpaperCollectionLoaderFactory(private val context: Context) :
     ModelLoaderFactory<WallpaperCollection, InputStream> {
@@ -57,20 +57,38 @@
             try {
                 // The folder string is parsed as a tree uri. A null DocumentFile, a null listing
                 // or no file whose MIME type starts with image/ each end in FileNotFoundException.
-                // firstOrNull takes the first match in listing order, not in sorted order.
-                val image = DocumentFile.fromTreeUri(context, Uri.parse(collection.folder))?.listFiles()
-                    ?.firstOrNull { it.isFile && it.type?.startsWith("image/") == true }
-                    ?: throw FileNotFoundException("No image in " + collection.folder)
+                // The sequence is lazy and keeps the listing order, so files after the image that
+                // is used are never checked.
+                val images = DocumentFile.fromTreeUri(context, Uri.parse(collection.folder))?.listFiles()
+                    ?.asSequence()
+                    ?.filter { it.isFile && it.type?.startsWith("image/") == true }
+                    ?: emptySequence()
                 // The stream is kept in the field so that cleanup can close it after Glide has
                 // read it.
-                stream = context.contentResolver.openInputStream(image.uri)
-                    ?: throw FileNotFoundException(image.uri.toString())
+                stream = openFirstReadable(images)
                 callback.onDataReady(stream)
             } catch (e: Exception) {
-                // Every exception, including the FileNotFoundExceptions thrown above, goes to
-                // onLoadFailed, so Glide treats it as a failed load.
+                // Every exception that leaves the lines above, including the one thrown when no
+                // image opens, goes to onLoadFailed, so Glide treats it as a failed load.
                 callback.onLoadFailed(e)
             }
+        }
+
+        /**
+         * Opens the first of the images that can be opened. If none can, the failure of the first
+         * image is thrown, or a FileNotFoundException naming the folder if there was no image.
+         */
+        private fun openFirstReadable(images: Sequence<DocumentFile>): InputStream {
+            var failure: Exception? = null
+            for (image in images) {
+                try {
+                    return context.contentResolver.openInputStream(image.uri)
+                        ?: throw FileNotFoundException(image.uri.toString())
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            throw failure ?: FileNotFoundException("No image in " + collection.folder)
         }
 
         override fun cleanup() {
